The room tests only ever put one publisher and one other member in a room. Nothing checks that a member joining late is told of every existing publisher, or that all remaining members lose a publisher's stream when it leaves. Nothing checks that a subscriber leaving leaves the publisher alone, that streams stay inside their own room, or that one client can be in two rooms at once. These are the cases a real conference relies on. The helpers also cannot wait for events whose order is not fixed, or check that an event never arrives.

Every test here goes through the same helpers. A Member connects a fresh user. Its Events object turns room and stream callbacks into strings on one queue, and join, publish and subscribe each block in Events.await until their confirming string turns up. Await takes strings off the queue until it finds the one it wants and drops the rest, so a test has to await events in the order they arrive. That works while each test has one publisher and one watcher, because the order is then fixed. It stops working once a room holds more than two people.

The two-person limit is the real gap. The file never checks that a newcomer is told about several existing publishers. It never checks that two publishers learn of each other, or that a publisher who leaves disappears for everyone still in the room. It never checks that a subscriber leaving does not take the publisher's stream with it. It never checks that streams from one room stay out of another, or that one client can sit in two rooms and leave just one of them. Each of these is something a conference app depends on.

Two helper gaps block these tests. The first is ordering. When carol joins a room where alice and bob both publish, she gets "added alice" and "added bob", and nothing in the code fixes which comes first. Awaiting one and then the other would fail about half the time, because the first await would drop the second event. So Events needs a way to wait for a set of events in any order. It uses the same single deadline as await, built from ConnectedClients.WAIT_SECONDS, and it removes each wanted string from a set of missing ones as it arrives. If poll returns null it fails and names what is still missing.

The second gap is negative checks. "Carol in another room never hears of alice's stream" cannot be written with await, because await only waits for events that do come. Events needs a method that listens for a fixed quiet period and fails if one named event arrives in that time. For the period I add a constant in the test class. It is a second, well below the wait used for positive events, so these checks do not slow the suite much. The check is only meaningful once the system has had time to act, so the first such check in roomsKeepTheirStreamsApart comes only after the matching positive event has been awaited on another member in the same situation. In the room test, bob in alice's room must already have "added alice" before carol's silence counts.

Members also leave in several places, and leaveReportsDisconnected and joinAgainAfterLeaving spell that out as room.disconnect() followed by await("disconnected") each time. A leave() on Member that does both and returns the member keeps the new tests short. It also lets leaveReportsDisconnected and joinAgainAfterLeaving use it. Their checks stay exactly as they are. Only the two-line leave becomes one call, and the same-object reconnect in joinAgainAfterLeaving still calls room.connect("") directly, because that reconnect is what the test is about.

The first new test puts three members in one room. Alice publishes and bob joins and publishes. Alice awaits "added bob", which is safe because nothing else is awaited on her queue after her own publish. Bob is harder. His "added alice" may arrive while publish is waiting for "media bob", in which case that await drops it. So for bob I poll his added map with waitFor instead of awaiting the string, since the map is filled whatever the queue does.

Carol then joins and uses the any-order wait for both added events. The test asserts that her added map holds exactly two entries and none for herself. She subscribes to both. Each subscribe awaits its own media event only after the previous one is done, so plain await is safe there. Both recorded track summaries must read "1 audio, 1 video", neither stream is local, and the two stream ids differ. As in the existing subscribe test, peerConnectionFactory is cleared first, because carol never publishes.

For the ids I use assertNotEquals. getId is compared with assertEquals elsewhere and may be a primitive or an object. JUnit 4 has assertNotEquals overloads for long and for Object, so either type compiles. That needs one more static import.

The second test covers a subscriber leaving. Bob subscribes to alice and then leaves. Alice must not receive "unpublished" followed by her own user id within the quiet period. Her room must still be connected and still listed in her client's active rooms, and bob's active rooms must be empty. Then carol joins and must be told of alice's stream. That shows the stream survived on the server side, not just in alice's local state.

The third test mirrors remoteStreamRemovedWhenItsPublisherLeaves for two watchers. Alice publishes, bob and carol join, and each awaits "added alice". Alice's room disconnects. Bob and carol each await "removed alice", and both have empty remoteStreams afterwards. Carol's room stays connected, because one member leaving must not close the room for the others.

The fourth test keeps rooms apart. It takes two ids from newRoom, so they differ. Carol joins the second room first, then alice publishes in the first and bob joins it. Once bob has "added alice", carol must stay silent about alice and her added map must be empty. Then the check runs the other way: carol publishes in her room, and bob must not hear "added carol" and must not have her in his map.

The fifth test puts one client in two rooms. Alice joins one room and I keep that MilatroRoom. She then joins a second room through the same helper, which builds a new room object as its comment says. The active rooms must then hold two entries, with the first still mapped to its own object. After leave(), which leaves the second room, the first must still be present and connected, and the second id must be gone. The existing tests already treat getActiveRooms as a map keyed by room id, with get, containsKey and isEmpty, so size() fits with that.

Take the concrete case of carol joining after alice and bob have published. Under the current helpers, await("added " + alice.userId) followed by await("added " + bob.userId) passes when alice's stream is announced first. It times out when bob's comes first, because the first await drops "added bob" while looking for alice. With the new wait, both strings go into the missing set. Whichever arrives first is removed, the second empties the set, and the call returns with either order. For the negative check, if carol is wrongly told of alice's stream, the quiet listen takes "added" followed by alice's id off her queue and throws an AssertionError that names that event. If nothing arrives, poll returns null once the second is up and the check passes.

Nothing else in the file changes. The error test, its RoomService restores and the room counter behave as before. The header comment and the class javadoc now mention leave, the three-member cases, rooms kept apart and one client in two rooms, so they still match what the file exercises.

@@ -1,6 +1,6 @@
 /*
  * Exercises conference rooms through Member helpers, each a freshly connected user whose room and
- * stream callbacks all feed one Events queue. join, publish and subscribe each block in await
+ * stream callbacks all feed one Events queue. join, publish, subscribe and leave each block in await
  * until their confirming event, so tests chain them and then assert on room, stream and
  * VideoRoomClient state. Room ids come from a shared counter so no two tests meet in one room. The
  * RoomService settings changed for the error cases are restored in a finally block.
@@ -12,6 +12,7 @@
 import static com.milatro.ConnectedClients.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import com.milatro.listener.MilatroRoomListener;
 import com.milatro.stub.RoomService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,9 +42,9 @@
 import org.webrtc.PeerConnection;
 
 /**
- * The room jobs with two connected clients against the server replacement and the room server
- * stand-in: join, publish, subscribe, unpublish and unsubscribe, a remote stream removed, leave,
- * and the three errors.
+ * The room jobs with two or three connected clients against the server replacement and the room
+ * server stand-in: join, publish, subscribe, unpublish and unsubscribe, a remote stream removed,
+ * leave, rooms kept apart, one client in two rooms, and the three errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -49,6 +53,9 @@
      * for a refused join.
      */
     private static int rooms = 100;
+
+    /** How long Events.assertNone listens before it accepts that an event is not coming. */
+    private static final long QUIET_MILLIS = 1_000;
 
     /** One client's room and stream events as text, e.g. "added bob-2", "media alice-1", "error 3000". */
     static class Events implements MilatroRoomListener, MilatroStream.MilatroStreamListener {
@@ -110,6 +117,33 @@
                 if (next == null) throw new AssertionError("no \"" + event + "\" in time");
             } while (!next.equals(event));
         }
+
+        /**
+         * Waits for all the events in any order, passing over others, and fails when one of them
+         * does not come in time. For events whose order the server does not fix.
+         */
+        void awaitAll(String... events) throws InterruptedException {
+            Set<String> missing = new HashSet<>(Arrays.asList(events));
+            // One deadline covers all of them, as in await.
+            long end = System.currentTimeMillis() + ConnectedClients.WAIT_SECONDS * 1000;
+            while (!missing.isEmpty()) {
+                String next = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (next == null) throw new AssertionError("no " + missing + " in time");
+                missing.remove(next);
+            }
+        }
+
+        /**
+         * Listens for QUIET_MILLIS and fails if the event comes in that time. Other events are
+         * dropped, as in await, so callers first await what must already have happened elsewhere.
+         */
+        void assertNone(String event) throws InterruptedException {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            String next;
+            while ((next = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (next.equals(event)) throw new AssertionError("unexpected \"" + event + "\"");
+            }
+        }
     }
 
     /** A connected client of a new user. */
@@ -154,6 +188,13 @@
             events.await("media " + other.userId);
             return remote;
         }
+
+        /** Leaves the current room and waits until onRoomDisconnected. */
+        Member leave() throws InterruptedException {
+            room.disconnect();
+            events.await("disconnected");
+            return this;
+        }
     }
 
     @After
@@ -209,6 +250,31 @@
     }
 
     @Test
+    public void aLateJoinerLearnsOfEveryPublisher() throws Exception {
+        int room = newRoom();
+        Member alice = new Member().join(room).publish();
+        Member bob = new Member().join(room).publish();
+        // The two publishers learn of each other. Bob's "added" may pass during his own publish
+        // await, so his side is read from the map.
+        alice.events.await("added " + bob.userId);
+        waitFor(() -> bob.events.added.containsKey(alice.userId));
+        Member carol = new Member().join(room);
+        // The order in which existing streams are announced is not fixed.
+        carol.events.awaitAll("added " + alice.userId, "added " + bob.userId);
+        assertEquals(2, carol.events.added.size());
+        assertFalse(carol.events.added.containsKey(carol.userId));
+        // Carol never published: on her own device there would be no peer-connection factory yet.
+        VideoRoomClient.peerConnectionFactory = null;
+        MilatroStream fromAlice = carol.subscribe(alice);
+        MilatroStream fromBob = carol.subscribe(bob);
+        assertFalse(fromAlice.isLocal());
+        assertFalse(fromBob.isLocal());
+        assertNotEquals(fromAlice.getId(), fromBob.getId());
+        assertEquals("1 audio, 1 video", carol.events.tracks.get(alice.userId));
+        assertEquals("1 audio, 1 video", carol.events.tracks.get(bob.userId));
+    }
+
+    @Test
     public void unpublishAndUnsubscribeReachTheirListeners() throws Exception {
         int room = newRoom();
         Member alice = new Member().join(room).publish();
@@ -224,6 +290,24 @@
     }
 
     @Test
+    public void subscriberLeavingKeepsThePublisher() throws Exception {
+        int room = newRoom();
+        Member alice = new Member().join(room).publish();
+        Member bob = new Member().join(room);
+        bob.events.await("added " + alice.userId);
+        bob.subscribe(alice);
+        bob.leave();
+        assertTrue(bob.client.getActiveRooms().isEmpty());
+        // Only the subscriber went away, so the publisher's stream is not taken down.
+        alice.events.assertNone("unpublished " + alice.userId);
+        assertTrue(alice.room.connected);
+        assertSame(alice.room, alice.client.getActiveRooms().get(alice.room.getId()));
+        // A newcomer is still told of the stream.
+        Member carol = new Member().join(room);
+        carol.events.await("added " + alice.userId);
+    }
+
+    @Test
     public void remoteStreamRemovedWhenItsPublisherLeaves() throws Exception {
         int room = newRoom();
         Member alice = new Member().join(room).publish();
@@ -236,10 +320,43 @@
     }
 
     @Test
+    public void publisherLeavingIsRemovedForEveryone() throws Exception {
+        int room = newRoom();
+        Member alice = new Member().join(room).publish();
+        Member bob = new Member().join(room);
+        Member carol = new Member().join(room);
+        bob.events.await("added " + alice.userId);
+        carol.events.await("added " + alice.userId);
+        alice.leave();
+        bob.events.await("removed " + alice.userId);
+        carol.events.await("removed " + alice.userId);
+        assertTrue(bob.room.getVideoRoomClient().remoteStreams.isEmpty());
+        assertTrue(carol.room.getVideoRoomClient().remoteStreams.isEmpty());
+        // One member leaving does not close the room for the others.
+        assertTrue(carol.room.connected);
+    }
+
+    @Test
+    public void roomsKeepTheirStreamsApart() throws Exception {
+        int first = newRoom();
+        int second = newRoom();
+        Member carol = new Member().join(second);
+        Member alice = new Member().join(first).publish();
+        Member bob = new Member().join(first);
+        bob.events.await("added " + alice.userId);
+        // Bob has heard of alice's stream, so carol would have by now if rooms leaked.
+        carol.events.assertNone("added " + alice.userId);
+        assertTrue(carol.events.added.isEmpty());
+        // A stream published in the second room stays there too.
+        carol.publish();
+        bob.events.assertNone("added " + carol.userId);
+        assertFalse(bob.events.added.containsKey(carol.userId));
+    }
+
+    @Test
     public void leaveReportsDisconnected() throws Exception {
         Member alice = new Member().join(newRoom()).publish();
-        alice.room.disconnect();
-        alice.events.await("disconnected");
+        alice.leave();
         // Leaving drops the room from the client's active rooms.
         assertTrue(alice.client.getActiveRooms().isEmpty());
     }
@@ -247,15 +364,29 @@
     @Test
     public void joinAgainAfterLeaving() throws Exception {
         Member alice = new Member().join(newRoom());
-        alice.room.disconnect();
-        alice.events.await("disconnected");
+        alice.leave();
         // The same room object connects again after a disconnect.
         alice.room.connect("");
         alice.events.await("connected");
-        alice.room.disconnect();
-        alice.events.await("disconnected");
+        alice.leave();
         // A different room id after leaving works through a new room object.
         alice.join(newRoom());
+    }
+
+    @Test
+    public void oneClientInTwoRoomsLeavesOnlyOne() throws Exception {
+        Member alice = new Member().join(newRoom());
+        MilatroRoom first = alice.room;
+        // join builds a new room object and leaves the first one connected.
+        alice.join(newRoom());
+        assertEquals(2, alice.client.getActiveRooms().size());
+        assertSame(first, alice.client.getActiveRooms().get(first.getId()));
+        assertSame(alice.room, alice.client.getActiveRooms().get(alice.room.getId()));
+        // leave acts on the second room only.
+        alice.leave();
+        assertFalse(alice.client.getActiveRooms().containsKey(alice.room.getId()));
+        assertSame(first, alice.client.getActiveRooms().get(first.getId()));
+        assertTrue(first.connected);
     }
 
     @Test
